Each instance of this class carries an integer kind that picks a listener call in one role and a remote call in the other. Which kinds have their own call in which role is written only in comments and in the two switch statements. Callers get no way to check a kind before use. A kind meant for the other role, such as 3 used as a remote task, silently runs the fallback call. The constructor also takes its arguments in an order that does not match the fields, which invites swapped values. Callers should be able to check a kind's role and to create an instance with the arguments in field order.

The class has one job. It pairs a controller and an index with an int kind. It then acts either as a ListenerSet.Event, where invoke casts its argument to Player.Listener and calls one of six static controller methods, or as a RemoteSessionTask, where run passes the session binder and sequence number on to one of six others. The kind decides the target in both roles. Each switch has a default branch, so every int value does something. Only 3, 4, 6, 7 and 9 reach a dedicated listener call. Only 0, 1, 2, 5 and 8 reach a dedicated remote call. Everything else goes to b0 or Y0.

The weakness is that this split lives only in the switch labels and in two comments. Code that builds one of these objects has no way to ask whether the kind it holds fits the role it is about to use. Take kind 3 handed to run. It does not fail. It falls to Y0 with the same index, binder and sequence number, and nothing shows that the kind was meant for invoke. The same holds the other way: kind 5 handed to invoke ends up in b0. Because the defaults soak up every value, a mix-up cannot be seen at the point of use.

The second awkwardness is spelled out in the constructor's own comment. The parameters run index, kind, controller. The fields are declared and assigned kind, controller, index. Kind and index are both plain ints, so the compiler cannot tell them apart. Writing new q_2(4, 2, c) when new q_2(2, 4, c) was meant compiles fine. The first gives kind 2 with index 4, which as an event goes to b0 and as a task goes to U. The intended call gets kind 4 with index 2, which as an event goes to B0. A warning comment is the only guard today.

I want two small capabilities. The first is a static check per role that says whether a kind has its own call there: isListenerKind for 3, 4, 6, 7 and 9, and isRemoteKind for 0, 1, 2, 5 and 8. Each gets a matching instance method, hasListenerCall and hasRemoteCall, that applies the check to the object's own kind. The second is a static factory, create(kind, controller, index), that takes its arguments in field order and simply forwards to the constructor. Both are additions. The constructor, the fields, invoke and run keep their present signatures and behaviour, so any code that builds or runs these objects today behaves the same.

I thought about making the constructor reject kinds it does not know, or making invoke and run throw on a kind from the other role. That would change behaviour that existing callers may rely on, because the default branches are clearly deliberate: b0 and Y0 are real targets, not error paths. The comments say so explicitly with "Any other kind, including 0 or 5, goes to b0". Reporting the split lets callers decide for themselves and leaves dispatch untouched. I also considered rewriting the switches to call the new predicates. That would couple dispatch to a second copy of the same table and gain nothing, because each predicate still has to name the kinds. So the predicates get their own switch over the same labels, and the comments beside invoke and run say that each predicate lists exactly those labels. Anyone who adds a case later then sees the two places to keep in step.

Note that the predicates answer "has a dedicated call", not "is accepted". A false result does not mean the object is unusable in that role. It means the object reaches the shared fallback. I say this in the Javadoc so nobody reads isListenerKind(5) being false as "invoke throws for 5". Negative kinds and values above 9 give false from both predicates. That matches the switches, where such values reach b0 as an event and Y0 as a task.

Examples with the new lines: create(4, c, 2) builds the same object as new q_2(2, 4, c), with kind 4 and index 2. Its hasListenerCall is true and its hasRemoteCall is false. Used as an event it calls B0 with index 2, exactly as before. An object of kind 3 gives isRemoteKind(3) false, so a caller can see ahead of time that run would land in Y0. Its run still lands in Y0, unchanged. Kind 5 gives isRemoteKind true and isListenerKind false, which is consistent with run going to r0 and invoke going to b0.

The comments have to move with the change. The header comment should say that callers can check which kinds have a dedicated call per role and can build instances in field order. The constructor comment currently tells callers they "must follow the parameter order", which stays true for the constructor itself. It should now also point to create as the order-safe route. The two dispatch comments gain a note tying each kind list to its predicate. No imports are needed, because the new code uses only ints, booleans and the existing constructor.

A test should pin the predicates to the switch labels. For each kind from, say, -1 to 10, isListenerKind must be true exactly for 3, 4, 6, 7 and 9, and isRemoteKind exactly for 0, 1, 2, 5 and 8. No kind in that range may be true for both. A further case should check that create(k, c, i) yields fields kind k, controller c and index i, which guards against the factory itself swapping the ints. Finally, for an instance, hasListenerCall and hasRemoteCall must agree with the static checks applied to its kind field.

@@ -2,7 +2,9 @@
  * Binds a MediaControllerImplBase and an int index to a single kind. The object then serves either
  * as a ListenerSet event delivered to Player.Listener instances, or as a RemoteSessionTask that
  * receives a session binder and sequence number. In both cases the controller and index are
- * forwarded to a static controller method picked by kind.
+ * forwarded to a static controller method picked by kind. Callers can ask which kinds have a
+ * dedicated call in each role through isListenerKind and isRemoteKind, and can build instances
+ * with the arguments in field order through create.
  */
 package androidx.media3.session;
 
@@ -18,7 +20,8 @@
 
     /**
      * The constructor takes index before kind, while the fields are assigned kind first. Callers
-     * must follow the parameter order, not the field order.
+     * must follow the parameter order, not the field order, or use {@link #create}, which takes
+     * the arguments in field order.
      */
     public q_2(int index, int kind, MediaControllerImplBase controller) {
         this.kind = kind;
@@ -26,10 +29,62 @@
         this.index = index;
     }
 
+    /**
+     * Creates an instance with the arguments in field order: kind, controller, index. This is
+     * equivalent to {@code new q_2(index, kind, controller)}.
+     */
+    public static q_2 create(int kind, MediaControllerImplBase controller, int index) {
+        return new q_2(index, kind, controller);
+    }
+
+    /**
+     * Returns whether {@code kind} selects its own Player.Listener call in {@link #invoke}. A
+     * false result does not make the kind unusable as an event; such kinds all reach b0.
+     */
+    public static boolean isListenerKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether {@code kind} selects its own remote call in {@link #run}. A false result
+     * does not make the kind unusable as a task; such kinds all reach Y0.
+     */
+    public static boolean isRemoteKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether this object's kind selects its own listener call. */
+    public boolean hasListenerCall() {
+        return isListenerKind(this.kind);
+    }
+
+    /** Returns whether this object's kind selects its own remote call. */
+    public boolean hasRemoteCall() {
+        return isRemoteKind(this.kind);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Kinds 3, 4, 6, 7 and 9 select listener calls. Any other kind, including 0 or 5, goes to
-        // b0.
+        // Kinds 3, 4, 6, 7 and 9 select listener calls; isListenerKind lists exactly these and
+        // must be kept in step. Any other kind, including 0 or 5, goes to b0.
         switch (this.kind) {
             case 3: {
                 // The cast assumes the ListenerSet holds Player.Listener entries. Any other
@@ -68,7 +123,8 @@
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iSession, int seq) throws RemoteException {
-        // Kinds 0, 1, 2, 5 and 8 select remote calls. Any other value, such as 3, falls to Y0.
+        // Kinds 0, 1, 2, 5 and 8 select remote calls; isRemoteKind lists exactly these and must
+        // be kept in step. Any other value, such as 3, falls to Y0.
         // RemoteException from the chosen method propagates to whoever runs the task.
         switch (this.kind) {
             case 0:
